When the reader selects a hot panel whose data has not loaded yet, that panel is silently dropped and never reported as shown, even if it loads a moment later while still selected. The selected position is also used without checking that the adapter holds it. Report a still-selected panel once its data arrives, and let a selection the adapter does not hold pass harmlessly.

The page callback asks hotPanelsAdapter.peek for the item at the selected position and calls onHotPanelShown only if the result is non-null. A null here most likely means a slot whose data is still on its way, since peek looks like the paging adapter's accessor. The trouble is that the null is treated as final: nothing remembers that a panel is still owed, so when the data fills that slot the pager has no new selection to announce and the panel goes unreported. The position is also passed to peek with no comparison against the adapter's size. A paging adapter's peek probably throws for an index outside the list, and ViewPager2 can announce position 0 when its list has just become empty.

I want to separate these two cases, because they need different answers. A position outside 0 until itemCount has no panel behind it, so there is nothing to wait for: I ignore it and forget any earlier wait. When items do appear, the pager should announce its selection again by itself, and remembering the position here would risk reporting the same panel twice. A null inside the range is different: the slot exists and stays selected, so I keep its position in the view holder and try again when the adapter says that slot changed.

Catching an exception around peek would hide the out-of-range case but leave the lost report in place, and it could swallow unrelated faults. Retrying on every kind of adapter notification is also tempting, but an insertion above the waiting slot could put another panel at the remembered position. Listening only to range changes that cover the position keeps the retry tied to the slot being filled. The observer is registered right beside the page callback, so the two share the same setup.

Suppose position 3 is selected out of 10 and its panel is null. Today onHotPanelShown is not called, and filling slot 3 later changes nothing. With the new code position 3 is remembered, and a change notice starting at 2 with a count of 4 triggers a second peek, which reports the panel once and clears the wait. If the reader moves on to a loaded position 4 first, panel 4 is reported and 3 is forgotten, which is right because 3 is no longer selected. With an itemCount of 0 and a selection of 0, peek is currently called with 0; afterwards the method returns before reaching it.

A panel that is loaded when selected is still reported immediately, so ChapterFragment, which constructs this adapter, needs no adjustment. Tests should pin down the late load giving exactly one report, a change outside the waiting slot giving none, a newer selection replacing the wait, and an empty adapter neither throwing nor reporting. It still has to be checked that the fragment's handler is happy to be called during an adapter notification as well as from a page selection.

@@ -38,6 +38,24 @@
 
     inner class ViewHolder(val binding: LayoutChapterHotpanelsContainerBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Selected position whose panel is not loaded yet, or NO_POSITION when none is awaited.
+         */
+        private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+        private fun reportPanel(position: Int) {
+            pendingPosition = RecyclerView.NO_POSITION
+            // The pager can announce a position the adapter does not hold, e.g. 0 while empty.
+            if (position !in 0 until hotPanelsAdapter.itemCount) return
+
+            val panel = hotPanelsAdapter.peek(position)
+            if (panel == null) {
+                pendingPosition = position
+            } else {
+                onHotPanelShown.invoke(panel)
+            }
+        }
+
         fun bindData() {
             with(binding) {
                 title.setOnClickListener {
@@ -63,10 +81,14 @@
                         registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                             override fun onPageSelected(position: Int) {
                                 super.onPageSelected(position)
-                                // A null from peek skips the callback.
-                                val panel = hotPanelsAdapter.peek(position)
-                                panel?.let {
-                                    onHotPanelShown.invoke(it)
+                                reportPanel(position)
+                            }
+                        })
+                        // Reports a selected panel that was still loading once its slot is filled.
+                        hotPanelsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                                if (pendingPosition in positionStart until positionStart + itemCount) {
+                                    reportPanel(pendingPosition)
                                 }
                             }
                         })
